A date component that asks only for a year, or a year and month, cannot be given a sensible min or max. Field values use 0 for a part that is not asked for, but a limit such as "2024-03-00" fails the whole mapping. A shortened max such as "2024-03" is accepted but ends on the first day of March.

A limit that states a year but leaves out the month or day, by omission or by 0, should cover that whole period: min from its first day, max to its last. Full dates, empty limits and malformed text should behave as they do now.

The component can ask for only some parts of a date, and the comment beside the field parsing records how such dates travel: "yyyy-MM-dd" with 0 for a part that is not asked for. The code that splits field.value follows this convention, because a part of 0 becomes an empty string. The limits do not follow it. Both param.min and param.max go straight to LocalDate.parse unless they are empty, and a calendar date has no month 0 or day 0.

This causes two different problems. With max "2024-03-00", LocalDate.parse throws an IllegalArgumentException, and the comment above the return already says that such a failure takes the whole mapping with it. With max "2024-03", Joda-Time accepts the text and fills the missing day with 1, so maxDate becomes 2024-03-01. That is harmless for a lower limit, but for an upper limit it cuts off nearly all of the month the author meant to include. A bare "2024" is worse, since maxDate becomes 2024-01-01 and most of the year is lost.

The two sides therefore need different completions. A missing part in min should take its smallest value, and a missing part in max should take its largest. I give each side its own small function, toMinDate and toMaxDate, and let both use one recogniser for incomplete limits. A single function with parameters for the open date, the default month and the way to choose the day would be shorter, but the call would be harder to read than two plain names.

The recogniser, parsePartialLimit, matches the entire text against a narrow pattern: a four-digit year, then optionally a month of one or two digits, then optionally a day made only of zeros. Anything else returns null, and the caller passes the text to LocalDate.parse exactly as today. I prefer this to splitting the limit on hyphens as the field value is split. That approach turns unreadable text into empty parts, which is acceptable for a starting value but would silently drop a mistyped limit. It would also misread other ISO forms, such as an ordinal date, that LocalDate.parse takes.

For max, toMaxDate builds the first day of the stated month, or of December when no month is given, and then asks Joda-Time for the maximum day of that month. "2024-02-00" therefore gives 2024-02-29, while "2023-02-00" gives 2023-02-28, with no month lengths written in this class. For min, toMinDate uses month 1 when no month is given, and always day 1. "2024-03" as min gives 2024-03-01 both before and after, and "2024-03-00" now gives the same date instead of throwing.

Complete dates must not move. "2024-03-15" does not match the pattern, because its day is not made of zeros, so it reaches LocalDate.parse and yields the same date as before. "2024-03-01" also falls through, which matters for max: a day that is written out stays the last allowed day and is not widened to the end of March. Empty text still gives 0001-01-01 for min and 9999-12-31 for max.

Malformed text still fails. "2024-00-15" states a day without a month, so it is not an incomplete limit in this sense, and LocalDate.parse rejects it as it does now. "2024-13" does match the pattern, but the LocalDate constructor rejects month 13 with an exception that is also an IllegalArgumentException. I keep the failure because a limit that cannot be understood should not quietly become no limit at all. The comment above the return has to change, since LocalDate.parse is no longer the only place where a limit is read.

A limit whose year is 0000 is deliberately left alone. The regulation is one continuous range between two dates, so it cannot express "April to October of any year", and inventing a year would only look like support for that. parsePartialLimit returns null for year 0, so such a limit goes to LocalDate.parse and gets today's result, whatever that is for the given text.

The rule that a 0 means "not given" now applies to limits as well as field values, so I put it in one private extension, toDatePart, and use it in both places. For fields the outcome is unchanged: the value "2024-03-00" still gives the parts "2024", "3" and "". The constructor and the signature of mapToEntry stay as they are, so the Hilt component and FromLayoutInfoMapper, which use them, need no change.

A test should pin down the regulation for max "2024-03-00", "2024-03", "2024" and "2024-00-00", expecting 2024-03-31 for the first two and 2024-12-31 for the others. The same four texts as min should give 2024-03-01 twice and 2024-01-01 twice. February in a leap year and in an ordinary year is worth a case each. Finally, "2024-03-01" as max should stay on that day, an empty limit should stay open, and "2024-00-15" should still throw. How the input form compares a partly filled date with these limits still has to be checked, but max only ever moves later here, so it should not refuse a date that is accepted today.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain date input from its JSON params. The type string picks the parts asked for,
- * min and max become one regulation, and each field's stored value is split into year, month and
+ * min and max, each a full date or only a year or a year and month, become one regulation, and
+ * each field's stored value is split into year, month and
  * day strings. The text-input mapper styles the input, and its result is copied into the date
  * appearance field by field.
  */
@@ -16,6 +17,9 @@
  * Maps a date component from the form layout JSON. Each field of the component is one date,
  * entered as year, month and day parts; the type names the parts asked for ("year_month" asks for
  * year and month), and a type naming none of them asks for all three.
+ *
+ * A limit may leave out its day, or its month and day, either by ending early ("2020-04") or by
+ * sending 0 for them ("2020-04-00"). It then covers the whole month or year it names.
  */
 internal class DateParamsMapper(application: Application) : BaseMapper(application) {
 
@@ -36,16 +40,17 @@
             if (param.type.contains("day")) add(InputDateComponentInfo.InputType.Day)
             if (isEmpty()) addAll(EnumSet.allOf(InputDateComponentInfo.InputType::class.java))
         }
-        // An empty min or max leaves that side open.
+        // An empty min or max leaves that side open. A limit without a day or month is completed
+        // towards its own side, so min and max are read differently.
         val regulation = InputDateComponentInfo.Regulation(
-            minDate = if (param.min.isEmpty()) LocalDate(1, 1, 1) else LocalDate.parse(param.min),
-            maxDate = if (param.max.isEmpty()) LocalDate(9999, 12, 31) else LocalDate.parse(param.max)
+            minDate = toMinDate(param.min),
+            maxDate = toMaxDate(param.max)
         )
         // Only the text-input appearance is mapped here; the date appearance below reuses its
         // values one by one.
         val textAppearance = inputTextParamsMapper.mapToEntity(param.appearance, errorAppearance)
-        // The regulation is shared by all fields. LocalDate.parse takes ISO text and throws
-        // IllegalArgumentException otherwise, so a malformed min or max fails the whole mapping.
+        // The regulation is shared by all fields. A min or max that is neither a partial limit nor
+        // ISO text throws IllegalArgumentException, so a malformed one fails the whole mapping.
         return InputDateComponentInfo(
             widthPercent = width,
             name = param.title,
@@ -54,7 +59,7 @@
                 // A value is sent as "yyyy-MM-dd" with 0 for a part not asked for, and read back
                 // the same way; a 0 or missing part starts empty.
                 val parts = field.value.split("-").map { part ->
-                    part.toIntOrNull()?.takeIf { it > 0 }?.toString() ?: ""
+                    part.toDatePart()?.toString() ?: ""
                 }
                 // An empty value splits into a single empty part, so all three parts come out
                 // blank. A value with fewer than three parts leaves the later ones blank through
@@ -88,4 +93,36 @@
             )
         )
     }
+
+    /** Reads the lower limit; a month or day left out becomes the first one. */
+    private fun toMinDate(text: String): LocalDate {
+        if (text.isEmpty()) return LocalDate(1, 1, 1)
+        val (year, month) = parsePartialLimit(text) ?: return LocalDate.parse(text)
+        return LocalDate(year, month ?: 1, 1)
+    }
+
+    /** Reads the upper limit; a month or day left out becomes the last one. */
+    private fun toMaxDate(text: String): LocalDate {
+        if (text.isEmpty()) return LocalDate(9999, 12, 31)
+        val (year, month) = parsePartialLimit(text) ?: return LocalDate.parse(text)
+        return LocalDate(year, month ?: 12, 1).dayOfMonth().withMaximumValue()
+    }
+
+    /**
+     * Returns the year and, if given, the month of a limit that states no day. Returns null for
+     * any other text, including one without a year, which is left to LocalDate.parse.
+     */
+    private fun parsePartialLimit(text: String): Pair<Int, Int?>? {
+        val match = PARTIAL_LIMIT.matchEntire(text) ?: return null
+        val (year, month) = match.destructured
+        return year.toDatePart()?.let { it to month.toDatePart() }
+    }
+
+    /** Reads one part of a date; a part that is 0, empty or not a number counts as not given. */
+    private fun String.toDatePart(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        // "2020", "2020-04" or "2020-04-00"; a day other than 0 makes it a full date.
+        val PARTIAL_LIMIT = Regex("""(\d{4})(?:-(\d{1,2})(?:-0{1,2})?)?""")
+    }
 }
